Applying a cell format to a rich text cell through applyCellAttr only reaches the first run of text. In a cell holding differently styled runs, the rest keeps its old font, size or colour, so the cell ends up half formatted. The format should reach the whole cell, with every run keeping whatever the format does not specify. Callers should also be able to apply a cell format to, or clear formatting from, just part of a cell, giving positions counted from the start of the cell's text. Cells with a single run should come out as they do today.

I start with applyCellAttr, because its scope is narrower than its name suggests. It takes the leaf at the element's start offset, builds one attribute set from that leaf and the DCellAttr, and hands the set to setElementAttributes. That method looks up the leaf at the start offset again, and its end is the start plus that leaf's length. So both the source of the attributes and the span they land on are the first leaf, and nothing after it is touched.

For a cell with one leaf this is enough, which is probably why it has gone unnoticed. A ComposeElement exists to hold several leaves, though. Even the sheet copying code builds elements from an existing Text plus a separate newline leaf, so elements with more than one leaf are ordinary. For those, a cell format that asks for a new size changes the first run and leaves the others alone.

Take an element that starts at offset 100 with three leaves: "ab" in red, "cde" in italic, and a lone paragraph mark. The spans are 100 to 102, 102 to 105 and 105 to 106. With a DCellAttr that flags only size 14, the present lines read the leaf at 100, get a length of 2, and write red at size 14 over 100 to 102. The italic run and the mark keep their old size.

The obvious shortcut is to keep building one set from the first leaf and write it from the element's start to its end. I reject that, because the set contains everything the first leaf had, not only the flagged fields. In the example, "cde" would be handed the red of "ab" along with the new size. Reaching the whole cell must not mean flattening it.

Another candidate is what applyCellAttrStyle does: start from an empty AttributeArraySet, so that only flagged fields are present, and write that over the full range. Whether the unflagged attributes then survive depends on how setLeafAttributes combines a sparse set with what is already there, and that still has to be checked. Starting each run from its own attributes gives the right result whether that call merges or replaces, so I prefer it for applyCellAttr. I leave the range and the starting set of applyCellAttrStyle alone.

So the design is a walk over the runs. For each leaf in the range I build a set with buildCellFont from that leaf's attributes, and write it over that leaf's share of the range. In the example this gives three writes: red at size 14 over 100 to 102, italic at size 14 over 102 to 105, and the mark's own attributes at size 14 over 105 to 106. Formatting the mark is a visible consequence, and it is what I want when the whole cell is being formatted.

The order of reading and writing matters. If I restyled each leaf as I met it, the document might join neighbours that have become equal. Suppose the first two runs end up identical and are joined into one leaf of length 5. A walk that then asks for the leaf at 102 and adds its length lands on 107, past the mark at 105. I cannot tell from here whether the model joins leaves, so I collect all spans and their finished attribute sets first, and only then write. Attribute writes do not change the text length, so the collected offsets stay valid.

Once there is a walk, formatting part of a cell is mostly a matter of bounds. The ranged form takes start and end counted from the element's start, because that is what a caller with a position in the cell's text has at hand. It also takes the style tag that buildCellFont already understands, so a caller can turn on bold in a few characters without also deciding italic. The whole-cell applyCellAttr becomes the ranged form with tag 0 and the element's full length.

For the same element, a range of 1 to 4 becomes 101 to 104. The walk yields 101 to 102 with the attributes of "ab" and 102 to 104 with those of "cde"; "a", "e" and the mark stay as they are. I walk from the element start rather than from the range start, since the step is the leaf's length and that is only correct from a leaf boundary. Leaves before the range are stepped over without producing a run.

The bounds need care because a wrong offset here would restyle a neighbouring cell's text. I clamp a negative start to 0 and an end past the element to its length, and treat an empty or reversed range as nothing to do. In the example, 4 to 99 becomes 104 to 106. I clamp the relative end before adding the base, so a very large end cannot overflow. The walk also stops at a missing leaf or one without length, so it cannot loop forever.

Clearing part of a cell needs the same conversion but no walk, because clearAttributes writes one fixed set whatever the run had. A ranged clearElementAttributes therefore only converts the bounds and passes them on. Sharing the conversion keeps both ranged operations in agreement about what a position means.

buildCellFont currently takes the Sheet and looks up the document itself. In a walk it is called once per run, and I want every run to be read and styled against the very document I walk, so it takes the DocumentModel instead. It is private. Its other caller, applyCellAttrStyle, only has to obtain the document before calling it rather than after, with the same arguments going to setAttributes.

setElementAttributes keeps its signature and its span. It is public, and it writes a caller's finished set rather than overlaying a format, so widening it would flatten runs in exactly the way I reject above. Since applyCellAttr no longer goes through it, I want a comment there saying that it stops at the first leaf.

A test should pin down a few things. A single-run cell must get the same attributes over the same span as today. The three-run cell must show the new size everywhere while "ab" stays red and "cde" stays italic. A 1 to 4 range must leave "a" and "e" unchanged, and a case where two runs become equal must still format what follows them. For the bounds, I would check 4 to 99, an empty range, and that text just after the element is untouched by both the ranged format and the ranged clear.

@@ -5,7 +5,9 @@
  * ComposeElement ranges go through the document model with absolute offsets. mergeParagraphRows
  * and restoreParagraphRows form a pair: the first packs a multi-row element into its first row and
  * returns a packed long, and the second takes that long back. Cell formats (DCellAttr) become text
- * attributes in buildCellFont, which copies only the fields whose has-flags are set.
+ * attributes in buildCellFont, which copies only the fields whose has-flags are set. applyCellAttr
+ * lays such a format over an element run by run, so each run keeps its own unflagged attributes.
+ * Its ranged form and the ranged clearElementAttributes take offsets relative to the element.
  */
 package emo.ss.layout;
 
@@ -27,12 +29,29 @@
 import emo.wp.model.Text;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单元格富文本（ComposeElement）文档操作工具
  */
 
 public class ComposeHelper {
+
+    /**
+     * A span of absolute document offsets within one leaf, with the attributes to be set on it.
+     */
+    private static class CellRun {
+        final long start;
+        final long end;
+        final TextAttributes attrs;
+
+        CellRun(long start, long end, TextAttributes attrs) {
+            this.start = start;
+            this.end = end;
+            this.attrs = attrs;
+        }
+    }
 
     /**
      * Passes an empty short array and the given value to the editor's internCell and returns its
@@ -111,8 +130,7 @@
      * attrTag decides how style applies: 0 sets the combined bold/italic type, 1 sets only bold, 2
      * sets only italic, and any other value leaves style unchanged.
      */
-    private static TextAttributes buildCellFont(Sheet sheet, DCellAttr cellAttr, int attrTag, TextAttributes in) {
-        DocumentModel doc = getSheetDocument(sheet);
+    private static TextAttributes buildCellFont(DocumentModel doc, DCellAttr cellAttr, int attrTag, TextAttributes in) {
         AttrStyleManager asm = doc.getAttributeStyleManager();
         AttributeArraySet aas = new AttributeArraySet(in.getAttributes(doc));
         if (cellAttr.hasEnName)
@@ -316,14 +334,75 @@
     }
 
     /**
-     * Starts from the attributes found at the element start, overlays the cell format with tag 0,
-     * and applies the result over the first leaf's span.
+     * Overlays the cell format with tag 0 on every run of the element. Each run starts from its
+     * own attributes, so whatever the format does not flag stays as it was in that run.
      */
     public static void applyCellAttr(Sheet sheet, ComposeElement element, DCellAttr cellAttr) {
         DocumentModel doc = getSheetDocument(sheet);
-        TextAttributes leaf = getLeafElement(sheet, element.getStartOffset(doc));
-        TextAttributes attrs = buildCellFont(sheet, cellAttr, 0, leaf);
-        setElementAttributes(sheet, element, attrs);
+        long length = element.getEndOffset(doc) - element.getStartOffset(doc);
+        applyCellAttr(sheet, element, cellAttr, 0, 0, length);
+    }
+
+    /**
+     * Overlays the cell format on the part of the element between start and end, which are relative
+     * to the element start; end is exclusive. Offsets outside the element are clamped to it, and an
+     * empty range changes nothing. tag decides how style applies, as in buildCellFont.
+     */
+    public static void applyCellAttr(Sheet sheet, ComposeElement element, DCellAttr cellAttr, int tag,
+                                     long start, long end) {
+        DocumentModel doc = getSheetDocument(sheet);
+        long[] range = toDocumentRange(doc, element, start, end);
+        if (range == null)
+            return;
+        // All runs are read before the first one is written, because setting attributes may split
+        // or join leaves. The text length does not change, so the collected offsets stay valid.
+        List<CellRun> runs = collectCellRuns(doc, element, cellAttr, tag, range[0], range[1]);
+        for (CellRun run : runs) {
+            setLeafAttributes2(doc, run.start, run.end, run.attrs);
+        }
+    }
+
+    /**
+     * Turns offsets relative to the element into absolute ones, clamped to the element. Returns
+     * null when nothing is left. For example, 4 to 99 in an element covering 100 to 106 gives 104
+     * to 106.
+     */
+    private static long[] toDocumentRange(DocumentModel doc, ComposeElement element, long start, long end) {
+        long base = element.getStartOffset(doc);
+        long length = element.getEndOffset(doc) - base;
+        long from = Math.max(start, 0L);
+        long to = Math.min(end, length);
+        if (from >= to)
+            return null;
+        return new long[]{base + from, base + to};
+    }
+
+    /**
+     * Returns one entry for each leaf that overlaps the absolute range, cut to that range and
+     * holding the leaf's attributes with the cell format laid over them. Changes nothing in the
+     * document.
+     */
+    private static List<CellRun> collectCellRuns(DocumentModel doc, ComposeElement element, DCellAttr cellAttr,
+                                                 int tag, long from, long to) {
+        List<CellRun> runs = new ArrayList<CellRun>();
+        // The walk begins at the element start, not at from, because adding a leaf's length gives
+        // the next leaf only when the offset is a leaf boundary.
+        long offset = element.getStartOffset(doc);
+        while (offset < to) {
+            DocElement leaf = doc.getLeaf(offset);
+            if (leaf == null)
+                break;
+            long next = offset + leaf.getLength(doc);
+            // A leaf without length would keep the walk at the same offset forever.
+            if (next <= offset)
+                break;
+            if (next > from) {
+                TextAttributes attrs = buildCellFont(doc, cellAttr, tag, doc.getLeaf(offset));
+                runs.add(new CellRun(Math.max(offset, from), Math.min(next, to), attrs));
+            }
+            offset = next;
+        }
+        return runs;
     }
 
     /**
@@ -332,11 +411,15 @@
      */
     public static void applyCellAttrStyle(Sheet sheet, ComposeElement element, DCellAttr cellAttr, int tag) {
         AttributeArraySet aas = new AttributeArraySet();
-        TextAttributes attrs = buildCellFont(sheet, cellAttr, tag, aas);
-        DocumentModel doc = getSheetDocument(sheet);
+        DocumentModel doc = getSheetDocument(sheet);
+        TextAttributes attrs = buildCellFont(doc, cellAttr, tag, aas);
         setAttributes(sheet, element.getStartOffset(doc), element.getEndOffset(doc), attrs);
     }
 
+    /**
+     * Sets the given attributes on the first leaf's span only. applyCellAttr reaches every run of
+     * the element instead.
+     */
     public static void setElementAttributes(Sheet sheet, ComposeElement element, TextAttributes attributes) {
         DocumentModel doc = getSheetDocument(sheet);
         long eStartOffset = element.getStartOffset(doc);
@@ -410,6 +493,17 @@
     }
 
     /**
+     * Clears attributes on the part of the element between start and end, which are relative to the
+     * element start and are clamped in the same way as in the ranged applyCellAttr.
+     */
+    public static void clearElementAttributes(Sheet sheet, ComposeElement element, long start, long end) {
+        DocumentModel doc = getSheetDocument(sheet);
+        long[] range = toDocumentRange(doc, element, start, end);
+        if (range != null)
+            clearAttributes(sheet, range[0], range[1]);
+    }
+
+    /**
      * Clears attributes across the whole element range, not just its first leaf.
      */
     public static void clearElementAttributes(Sheet sheet, ComposeElement element) {
